Let callers upload several images in one request. Today only a single image can be handed over. Looping over a list on the shared instance does not work either, because a second upload started before the first has finished takes over the first one's progress and result reports.

Images should upload one at a time in the given order, and a failed one must not stop the rest. The caller should learn each image's progress and outcome, then the totals of successes and failures once at the end. Overlapping single uploads must each report to their own caller.

The entry point for an upload takes one image and one status object, and the first thing it does is store that status in a field of the instance. Everything that happens later reads the field again: the branch for a missing file, the error consumer, the failure and progress callbacks of the uploader, and both outcomes of the traffic update. The status therefore belongs to the instance, not to the upload it was passed in with.

That matters because the class hands out a shared instance through getInstance, and HandUploadImageData starts its uploads on it, each time with a fresh status object. ImageManagerPresenter creates a new TransUploadFile per call, so it stays clear of the problem. The class itself gives no hint that one way is safe for overlapping uploads and the other is not.

Take two images A and B with statuses a and b, both started on the shared instance, B while A is still under way. The field now holds b. If A's file turns out not to exist, the present code calls onFailed with "文件不存在" on b. Status a hears nothing at all, and b receives a failure for an image it never asked about, followed later by B's real result. With the status bound to the call, a gets the failure and b gets only what happens to B.

This is also why a request for several images cannot be built on top of the class from outside. A plain loop would overwrite the field on every turn, so nearly all reports would land on the last status. Even with the field out of the way, a loop would start every upload at once, and the caller would have to count results itself to know when the list is done. Both halves are needed: reports that stay with their upload, and something that walks the list.

For the first half I make the status a final parameter and pass it down through uploadFile and updateLocatData into the anonymous callbacks. The alternative is to keep the field and create a new instance for each image, as the presenter does. That leaves the trap in place for whoever calls getInstance next, and it turns a correctness rule into a convention. Once the parameter is threaded through, the field has no reader left, so it goes.

For the second half I want strictly sequential uploads. Starting all images together would be shorter to write, but every image may be converted and then sent, and doing that for a long list at once is probably hard on memory and on a mobile connection. It would also lose the order the caller gave. Chaining is natural here, since every upload already ends by calling onSuccess or onFailed, and that is exactly the moment to start the next one.

I keep the state of a run in a small private inner class: the list, the listener, the position and two counters. Putting those on TransUploadFile itself would repeat the mistake I am removing, because two batches on the shared instance would then trample each other's counters. With one object per request, two batches can run side by side and each finishes with its own totals.

The existing status interface does not fit a batch. It has no way to say which image a report is about, and a single onSuccess or onFailed cannot express that two images went up and one did not. I add a separate listener whose per-image calls carry the image and whose last call carries the two counts. The progress value is passed on as it comes, for the current image alone. I do not know enough about its unit to sum it over a list, so I say so in the comment and do not invent an overall figure.

For three images where the second has no file, the position starts at -1 and moves to 0. The first image succeeds and is reported, and the position becomes 1. The second is reported as failed with "文件不存在", the position becomes 2, and the third uploads and is reported. The next step moves the position to 3, which equals the size, so the listener gets onFinish with 2 and 1. Under the present code there is no call that yields this.

An empty list falls out of the same check: the position goes from -1 to 0, 0 is not below the size, and onFinish arrives at once with 0 and 0. That call happens on the caller's own thread before the method returns, whereas other reports come from wherever the upload reports. I think that is preferable to staying silent, since a caller showing a progress dialog would otherwise wait forever, but it deserves a comment. The list is copied at the start, because a screen could well remove rows from its own list while the run goes on.

One hazard is an image that reports twice. The missing-file branch and the start of the upload both sit in the success consumer, and an exception leaving it probably ends up in the error consumer, which calls onFailed again. If the batch moved on for each report, two uploads would run at once and the totals would be wrong. Each result callback therefore remembers its position and ignores a result once the run has moved past it. The position only advances after the listener has been told, so if the listener itself throws there, the second report is not mistaken for a late one. An exception from onFinish on that path would be dropped, which I accept.

A failed traffic update needs no special treatment. Today it ends in onSuccess with the text "更新流量失败，不对用户进行处理", and I leave that as it is. In a batch such an image counts as a success and the text reaches the listener as the message, which matches how a single upload already treats it.

For existing callers the signature of transAndUploadExcutor keeps its parameter types, since final on a parameter is invisible from outside. The message texts and the conditions that choose between them do not change either. The one difference they can notice is the intended one: with overlapping uploads on the shared instance, each status hears about its own image and no other.

A test should start two uploads on one instance with distinct statuses, make the first fail, and check that only the first status sees it. For the batch it should cover a mixed list with a missing file in the middle, checking the order of the reports, that no image starts before the previous one has its result, and that onFinish comes exactly once with the right counts. An empty list and a caller that clears its list right after the call round it off. The uploader and the traffic call probably have to be replaced by fakes for that.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,7 +36,6 @@
      * Computed once, since getInstance keeps one instance.
      */
     private String desFile = Environment.getExternalStorageDirectory().toString() + "/review/backup/";
-    private IUploadImageStatus iUploadImageStatus;
 
     private static TransUploadFile transUploadFile;
 
@@ -45,8 +46,11 @@
         return transUploadFile;
     }
 
-    public void transAndUploadExcutor(final Image image, IUploadImageStatus iUploadImageStatus) {
-        this.iUploadImageStatus = iUploadImageStatus;
+    /**
+     * Converts the image if needed and uploads it. The given status hears about this upload only,
+     * also while other uploads run on the same instance.
+     */
+    public void transAndUploadExcutor(final Image image, final IUploadImageStatus iUploadImageStatus) {
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -67,17 +71,42 @@
                         File uploadImage = new File(getImageFilePath(image.getImage_path_trans()));
                         // Any existing file passes, including an empty one.
                         if (uploadImage.exists() && uploadImage.length() > -1l) {
-                            uploadFile(uploadImage, image);
+                            uploadFile(uploadImage, image, iUploadImageStatus);
                         } else {
-                            TransUploadFile.this.iUploadImageStatus.onFailed("文件不存在");
+                            iUploadImageStatus.onFailed("文件不存在");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        TransUploadFile.this.iUploadImageStatus.onFailed(String.valueOf(throwable.getMessage()));
+                        iUploadImageStatus.onFailed(String.valueOf(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Uploads the images one after another, in list order. A failed image is reported and the next
+     * one still starts. The list is copied, so the caller may change its own afterwards.
+     */
+    public void transAndUploadAll(List<Image> images, IUploadBatchStatus batchStatus) {
+        new UploadBatch(images, batchStatus).uploadNext();
+    }
+
+    /**
+     * Reports of one batch. They come on whichever thread the upload reports on; an empty batch
+     * calls onFinish directly on the caller's thread.
+     */
+    public interface IUploadBatchStatus {
+        void onImageSuccess(Image image, String message);
+
+        void onImageFailed(Image image, String message);
+
+        /**
+         * The progress is that of this image alone, not of the whole batch.
+         */
+        void onImageProgress(Image image, long progress);
+
+        void onFinish(int successCount, int failedCount);
     }
 
     public void transFile(Image image) {
@@ -104,28 +133,28 @@
         }
     }
 
-    private void uploadFile(File file, final Image image) {
+    private void uploadFile(File file, final Image image, final IUploadImageStatus iUploadImageStatus) {
         UploadImageAndFileUtils.uploadImage(file, new IUploadImageStatus() {
             @Override
             public void onSuccess(String s) {
-                updateLocatData(image, s);
+                updateLocatData(image, s, iUploadImageStatus);
             }
 
             @Override
             public void onFailed(String message) {
                 MyLog.log(ValueOfTag.Tag_ImageComand, "uploadImageFailed__" + message, Log.WARN);
-                TransUploadFile.this.iUploadImageStatus.onFailed(message);
+                iUploadImageStatus.onFailed(message);
             }
 
             @Override
             public void onProgress(long progress) {
-                TransUploadFile.this.iUploadImageStatus.onProgress(progress);
+                iUploadImageStatus.onProgress(progress);
             }
         });
     }
 
     //更新本地数据，继而更新用户流量
-    private void updateLocatData(final Image image, String url) {
+    private void updateLocatData(final Image image, String url, final IUploadImageStatus iUploadImageStatus) {
         // URL and upload flag are saved before the traffic update, so the row shows the upload
         // even when that update fails.
         image.setImage_url(url);
@@ -137,12 +166,12 @@
         ProxyNetUerManager.getInstance().updateUserFlow(image.getImage_size(), new SubjectNetUserManager.BaseStatue() {
             @Override
             public void onSuccess() {
-                TransUploadFile.this.iUploadImageStatus.onSuccess("");
+                iUploadImageStatus.onSuccess("");
             }
 
             @Override
             public void onFailed(String message) {
-                TransUploadFile.this.iUploadImageStatus.onSuccess("更新流量失败，不对用户进行处理");
+                iUploadImageStatus.onSuccess("更新流量失败，不对用户进行处理");
             }
         });
     }
@@ -168,6 +197,62 @@
         cursor.close();
     }
 
+    /**
+     * One run over a list of images. The next upload starts only when the current one has reported
+     * its result.
+     */
+    private class UploadBatch {
+        private final List<Image> images;
+        private final IUploadBatchStatus batchStatus;
+        // Position of the image being uploaded, -1 before the first one.
+        private int index = -1;
+        private int successCount = 0;
+        private int failedCount = 0;
+
+        UploadBatch(List<Image> images, IUploadBatchStatus batchStatus) {
+            this.images = new ArrayList<>(images);
+            this.batchStatus = batchStatus;
+        }
+
+        void uploadNext() {
+            index++;
+            if (index >= images.size()) {
+                batchStatus.onFinish(successCount, failedCount);
+                return;
+            }
+            final int position = index;
+            final Image image = images.get(position);
+            // A result that comes after the batch has moved past its image is ignored, else two
+            // uploads would run at once.
+            transAndUploadExcutor(image, new IUploadImageStatus() {
+                @Override
+                public void onSuccess(String s) {
+                    if (position != index) {
+                        return;
+                    }
+                    batchStatus.onImageSuccess(image, s);
+                    successCount++;
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (position != index) {
+                        return;
+                    }
+                    batchStatus.onImageFailed(image, message);
+                    failedCount++;
+                    uploadNext();
+                }
+
+                @Override
+                public void onProgress(long progress) {
+                    batchStatus.onImageProgress(image, progress);
+                }
+            });
+        }
+    }
+
     private String getImageFilePath(String url) {
         if (url.length() < 7) {
             return "ther has no url";
